AccountPrefs repeats the same small pieces of logic in several spots. The encrypt and decrypt helpers differ only in which cipher call they make and in whether a failure is logged. Each app-state flag spells out its own SharedPreferences read or write. The account check tests the chat server login twice. The legacy proxy upgrade sits inline in the middle of the load. I want each of these rules written once so a later change touches one spot only. Stored data, key names, defaults and every result callers get today must stay exactly as they are.

This class keeps one SIP account and a handful of boolean flags in a single preferences file. Most of its length comes from near-identical blocks rather than real logic. I want to fold those blocks together without moving any behaviour. MainActivity, SipService, BootUpReceiver and the settings screens call the public methods, so those signatures stay fixed.

The clearest duplication is the pair of password helpers. decryptAccountPasswords and encryptAccountPasswords both copy the account through the SipAccountData copy constructor. Both then run three setters in a try block, one each for the SIP password, the conference password and the chat server password, each fed through an RSACipher.INSTANCE call. Only two things separate them. Decrypt swallows the exception silently, while encrypt logs "Account passwords could not be encrypted". Decrypt also reads the source values from the input, while encrypt reads them from the copy.

The source difference does not matter. The copy starts out holding the input's values, which is probably just what the copy constructor does. Each setter replaces only its own field. So reading a field from the copy just before overwriting it gives the same value as reading it from the input. One shared routine can read from the copy in both cases.

The logging difference does matter, and I keep it. The shared routine takes the transform as a small private functional interface whose apply method may throw Exception. It also takes a failure message, and logs through Log.e only when that message is not null. decryptAccountPasswords passes null, so a decrypt failure stays silent. encryptAccountPasswords passes the existing text unchanged. Both wrappers keep their names and their static, private shape, so loadConfiguredAccounts and persistConfiguredAccounts do not change.

Here is a partial failure, before and after. Say decrypting the conference password throws. Today the SIP password on the returned copy is decrypted, and the conference and chat server passwords keep their encrypted input values. Nothing is logged. With the shared routine, the setters still run in the same order inside one try. The conference setter never runs and the chat setter is skipped, so the copy ends up in exactly the same state, and the null message means nothing is logged. An encrypt failure at the same step still writes the same log line with the same exception.

I considered two other shapes. One was to keep two methods and only pull the three setter lines into a helper. That still leaves the try/catch and the copy duplicated. The other was a boolean "decrypt" parameter that switches between the cipher calls inside one method. That hides the logging difference behind a flag and mixes the two directions. Passing the transform as a lambda keeps each wrapper to one readable line. The wrapper calls RSACipher.INSTANCE.decrypt or encrypt with a String, exactly as the code does today, so overload resolution stays the same.

The flags are the second cluster. isApplicationExiting, isContactDegradationShown and isServiceExiting each call accountPreferences.getBoolean with their key and a default of false. setApplicationExiting, setServiceExiting and showContactDegradation each build an editor, put one boolean and call apply. Two private helpers take over those bodies: one reads a key with a false default, the other puts a boolean and applies. The public methods keep their names and the trailing key comments.

The two setters still accept a Boolean. When it is passed to a helper that takes a primitive boolean, it unboxes at that call, one step before where it unboxes today at putBoolean, ahead of building the editor. A null argument therefore fails the same way as before. SettingsFragment reads isServiceExiting as a Kotlin property, and that keeps working because the getter is unchanged.

isAccountExist has an outright repeat: getChatServerLogin is tested twice in a row. The second test can never change the result of the chain of ORs. Dropping it leaves the same four distinct fields, in the same order, with the same null check in front. An account with only a number set still gives true. An empty store still gives null from the load and so false. Perhaps a different field was meant there, but guessing one would change which accounts count as existing. That matters to BootUpReceiver and MainActivity, so I only remove the repeat.

setTcpTransportIfNeed calls getLastVersionCode twice. Each call is a separate preferences read plus a boxing step, and the second call converts the boxed Integer with toString. I read it once into a local int. The zero check stays first. The value handed to grandVersionOf is built with Integer.toString from the same number, so the string is identical. With a stored code of 0 the method returns before touching the transport, both today and after. With a stored code of 20030004, grandVersionOf receives "20030004" either way, and TCP is set only if that gives 24 or less.

In loadConfiguredAccounts, the block guarded by getSipAccountDataVersion() < LAST_SIP_ACCOUNT_DATA_VERSION is a self-contained migration. It sits between parsing and the instance-id step, with its own three-line comment. I move it into a private static method placed next to setTcpTransportIfNeed, since both adjust a loaded account in place. The new method returns early when the version is already at or above the current one, and that is the exact negation of the old guard. The comment moves with it. The load keeps a single call in the same position, so the instance id, the write-back test against 20030004, the transport override and the final decrypt all follow in their current order.

Two upgrade examples show the result is unchanged. Take an old account with an empty outbound proxy host. Both before and after, it gets the current data version and hostIsFirstProxy set to true, and nothing else changes. Take an old account whose outbound proxy host is set and whose outbound port is 5070. The host moves into the first-proxy host, 5070 moves into the first-proxy port, and the outbound host is set to an empty string with port -1. hostIsFirstProxy becomes false. The setter calls are the same and run in the same order.

Nothing stored changes. The key names, the preferences file name, the Gson setup in persistConfiguredAccounts and the exclusion strategies are untouched. Both the account JSON and the flags are written and read exactly as today. clearAccount still clears everything, including the contact-degradation flag that the showContactDegradation javadoc mentions. The comments that talk about ordered setters now live on the shared routine, where the setters actually are. The decrypt javadoc instead says that a failure is not logged. The comment at the load call site says only that older data is upgraded first.

A test should pin down several things. A round trip through persistConfiguredAccounts and loadConfiguredAccounts must return plaintext passwords. A cipher failure partway through must leave the later fields with their input values, and must log only on the encrypt side. Each flag must read false on a fresh file and reflect the last setter call. isAccountExist must be true when only the chat server login is set and false for an empty store. An account below the current data version must be upgraded as in the two cases above. A stored version code of 0 must leave the transport alone.

@@ -54,19 +54,38 @@
     }
 
     /**
-     * Decrypts into a copy, leaving the stored-form object as it was. The setters run in order, so
-     * if a decrypt call throws, that field and the ones after it keep their encrypted values from
-     * the input.
-     */
-    private static SipAccountData decryptAccountPasswords(SipAccountData account) {
+     * Turns one password from one form into the other.
+     */
+    private interface PasswordTransform {
+        String apply(String value) throws Exception;
+    }
+
+    /**
+     * Applies the transform to the three passwords of a copy, leaving the passed object as it was.
+     * The setters run in order, so if the transform throws, that field and the ones after it keep
+     * the values they had in the input. The failure is logged only when a message is given.
+     */
+    private static SipAccountData transformAccountPasswords(SipAccountData account,
+                                                            PasswordTransform transform,
+                                                            String failureMessage) {
         SipAccountData acc = new SipAccountData(account);
         try {
-            acc.setPassword(RSACipher.INSTANCE.decrypt(account.getPassword()));
-            acc.setConferencePassword(RSACipher.INSTANCE.decrypt(account.getConferencePassword()));
-            acc.setChatServerPassword(RSACipher.INSTANCE.decrypt(account.getChatServerPassword()));
+            acc.setPassword(transform.apply(acc.getPassword()));
+            acc.setConferencePassword(transform.apply(acc.getConferencePassword()));
+            acc.setChatServerPassword(transform.apply(acc.getChatServerPassword()));
         }catch (Exception e) {
+            if (failureMessage != null) {
+                Log.e(TAG, failureMessage, e);
+            }
         }
         return acc;
+    }
+
+    /**
+     * Decrypts into a copy, leaving the stored-form object as it was. A failure is not logged.
+     */
+    private static SipAccountData decryptAccountPasswords(SipAccountData account) {
+        return transformAccountPasswords(account, value -> RSACipher.INSTANCE.decrypt(value), null);
     }
 
     /**
@@ -74,15 +93,8 @@
      * and the copy keeps the passwords it had.
      */
     private static SipAccountData encryptAccountPasswords(SipAccountData account) {
-        SipAccountData acc = new SipAccountData(account);
-        try {
-            acc.setPassword(RSACipher.INSTANCE.encrypt(acc.getPassword()));
-            acc.setConferencePassword(RSACipher.INSTANCE.encrypt(acc.getConferencePassword()));
-            acc.setChatServerPassword(RSACipher.INSTANCE.encrypt(acc.getChatServerPassword()));
-        }catch (Exception e) {
-            Log.e(TAG, "Account passwords could not be encrypted", e);
-        }
-        return acc;
+        return transformAccountPasswords(account, value -> RSACipher.INSTANCE.encrypt(value),
+                "Account passwords could not be encrypted");
     }
 
     /**
@@ -91,12 +103,34 @@
      * less.
      */
     private void setTcpTransportIfNeed(final SipAccountData account) {
-        if(getLastVersionCode() == 0) {
+        final int lastVersionCode = getLastVersionCode();
+        if(lastVersionCode == 0) {
             return;
         }
-        if (ChangeLogManager.Companion.grandVersionOf(getLastVersionCode().toString()) <= 24) {
+        if (ChangeLogManager.Companion.grandVersionOf(Integer.toString(lastVersionCode)) <= 24) {
             account.setTransport("TCP");
         }
+    }
+
+    /**
+     * Upgrade step for older data, changing the passed account in place. A set outbound proxy
+     * moves into the first-proxy slot and the outbound fields are cleared (port -1). With no
+     * outbound proxy, the host itself becomes the first proxy.
+     */
+    private static void upgradeAccountData(final SipAccountData account) {
+        if (account.getSipAccountDataVersion() >= SipAccountData.LAST_SIP_ACCOUNT_DATA_VERSION) {
+            return;
+        }
+        account.setSipAccountDataVersion(SipAccountData.LAST_SIP_ACCOUNT_DATA_VERSION);
+        if (TextUtils.isEmpty(account.getOutBoundProxyHost())) {
+            account.setHostIsFirstProxy(true);
+            return;
+        }
+        account.setFirstProxyHost(account.getOutBoundProxyHost());
+        account.setFirstProxyPort(account.getOutBoundProxyPort());
+        account.setOutBoundProxyHost("");
+        account.setOutBoundProxyPort(-1);
+        account.setHostIsFirstProxy(false);
     }
 
     public void clearAccount() {
@@ -116,22 +150,21 @@
         // Null from an empty store gives false; otherwise it is true when any of the listed fields
         // is non-empty.
         return account != null && (!TextUtils.isEmpty(account.getChatServerLogin()) ||
-                                   !TextUtils.isEmpty(account.getChatServerLogin()) ||
                                    !TextUtils.isEmpty(account.getChatServerPassword()) ||
                                    !TextUtils.isEmpty(account.getNumber()) ||
                                    !TextUtils.isEmpty(account.getHost()));
     }
 
     public boolean isApplicationExiting() {
-        return accountPreferences.getBoolean(PREFS_KEY_APPLICATION_EXITING, false);              //application_exiting
+        return getFlag(PREFS_KEY_APPLICATION_EXITING);              //application_exiting
     }
 
     public boolean isContactDegradationShown() {
-        return accountPreferences.getBoolean(CONTACT_DEGRADATION_SHOWN, false);              //contact_degradation
+        return getFlag(CONTACT_DEGRADATION_SHOWN);              //contact_degradation
     }
 
     public boolean isServiceExiting() {
-        return accountPreferences.getBoolean(PREFS_KEY_SERVICE_EXITING, false);                 //service_exiting
+        return getFlag(PREFS_KEY_SERVICE_EXITING);                 //service_exiting
     }
 
     public SipAccountData loadConfiguredAccounts() {
@@ -143,21 +176,8 @@
             // persistConfiguredAccounts writes with.
             final SipAccountData sipAccountData = new Gson().fromJson(accountJson, type);
 
-            // Upgrade step for older data. A set outbound proxy moves into the first-proxy slot
-            // and the outbound fields are cleared (port -1). With no outbound proxy, the host
-            // itself becomes the first proxy.
-            if (sipAccountData.getSipAccountDataVersion() < SipAccountData.LAST_SIP_ACCOUNT_DATA_VERSION) {
-                sipAccountData.setSipAccountDataVersion(SipAccountData.LAST_SIP_ACCOUNT_DATA_VERSION);
-                if (TextUtils.isEmpty(sipAccountData.getOutBoundProxyHost())) {
-                    sipAccountData.setHostIsFirstProxy(true);
-                } else {
-                    sipAccountData.setFirstProxyHost(sipAccountData.getOutBoundProxyHost());
-                    sipAccountData.setFirstProxyPort(sipAccountData.getOutBoundProxyPort());
-                    sipAccountData.setOutBoundProxyHost("");
-                    sipAccountData.setOutBoundProxyPort(-1);
-                    sipAccountData.setHostIsFirstProxy(false);
-                }
-            }
+            // Data of an older data version is upgraded first.
+            upgradeAccountData(sipAccountData);
             // A missing instance id gets a fresh random UUID. It is kept across loads only if the
             // account is persisted, by the write-back below or by a caller.
             if (sipAccountData.getSipInstance().isEmpty()) {
@@ -199,7 +219,7 @@
     }
 
     public void setApplicationExiting(Boolean applicationExiting) {
-        accountPreferences.edit().putBoolean(PREFS_KEY_APPLICATION_EXITING, applicationExiting).apply();    //application_exiting
+        setFlag(PREFS_KEY_APPLICATION_EXITING, applicationExiting);    //application_exiting
     }
 
     /**
@@ -210,13 +230,24 @@
     }
 
     public void setServiceExiting(Boolean serviceExiting) {
-        accountPreferences.edit().putBoolean(PREFS_KEY_SERVICE_EXITING, serviceExiting).apply();           //service_exiting
+        setFlag(PREFS_KEY_SERVICE_EXITING, serviceExiting);           //service_exiting
     }
 
     /**
      * Only clearAccount resets this flag.
      */
     public void showContactDegradation() {
-        accountPreferences.edit().putBoolean(CONTACT_DEGRADATION_SHOWN, true).apply();     //contact_degradation
+        setFlag(CONTACT_DEGRADATION_SHOWN, true);     //contact_degradation
+    }
+
+    /**
+     * Reads one app-state flag, false while it has never been set.
+     */
+    private boolean getFlag(String key) {
+        return accountPreferences.getBoolean(key, false);
+    }
+
+    private void setFlag(String key, boolean value) {
+        accountPreferences.edit().putBoolean(key, value).apply();
     }
 }
